The lecture's fields are derived twice, once when the video fragment is created and again whenever the classroom rebinds it, and the two copies have already drifted. A null file id or lecture name becomes empty on creation but stays null on rebind, so a rebind from an empty to a null id reloads for nothing. Creation and rebinding should share one derivation and treat such values alike.

Today the same mapping from lecture and role models to the fragment's fields is written out twice. newInstance turns a null lectureModel into an empty name and cover and a null roleModel into no roles, then puts everything into the arguments bundle. onCreate reads those keys back with defaults. bindData repeats the null checks by hand and assigns the fields directly. Because only the first path goes through the bundle, the two differ. Bundle.getString with a default returns the default for a key mapped to null, so after creation fileId and lectureName are never null. After bindData they can be. If the fragment was created with an empty file id and the classroom later binds a null one, TextUtils.equals("", null) is false, fileChanged is true, and loadVideo runs again only to show the same hint.

I want one place that builds the values and one place that applies them. A static buildArguments puts the file id, status, name, cover, roles and grants into a Bundle. An applyArguments method reads that Bundle into the fields with the same defaults onCreate uses now. newInstance uses buildArguments and adds the share info JSON. onCreate calls applyArguments and parses the share info as before. bindData builds a Bundle from its parameters and applies it. The share info stays outside the helpers on purpose. Sending it through JSON in bindData would replace the caller's object with a parsed copy for no gain, so bindData keeps assigning it directly. Writing a plain field-setting helper that newInstance fills into a throwaway fragment would also remove the duplication. It would leave onCreate's reading of the keys as a third copy, though, so I go through the Bundle instead.

The order in bindData matters. fileChanged and wasGranted must be computed before applyArguments overwrites the fields, as the comment already says. I compare the old id with the normalised new id, args.getString("fileId", ""), so a null and an empty id count as the same file. That matches how applyArguments stores it. Take a fragment created with fileId "" whose classroom then calls bindData with null and the same access. Today that reloads. With the change, TextUtils.equals("", "") holds, wasGranted equals isGranted(), and nothing reloads. A change from "abc" to "def" still gives fileChanged true and reloads exactly as before. A lecture model whose getName returns null now leaves lectureName as "" after a rebind too, so setUp receives an empty title, as it already did after creation.

The keys and defaults stay unchanged, so the arguments of a restored fragment read back as before. The public signatures of newInstance and bindData do not change. The classroom's call with true for both grants therefore behaves the same. isRecordLecture stays an accepted but unused parameter in both.

A test should pin down four cases. Going from "" to null does not reload either. Going from no access to isLectureGranted true with the same id still reloads. After newInstance plus onCreate, and after bindData with the same inputs, the fields should be equal.

@@ -58,6 +58,29 @@
                                                 boolean isLectureGranted, boolean isChannelGranted,
                                                 BaseShareInfoModel shareInfo) {
         VideoPlayFragment fragment = new VideoPlayFragment();
+        Bundle bundle = buildArguments(fileId, lectureStatus, lectureModel, roleModel,
+                isLectureGranted, isChannelGranted);
+        // The share info travels as JSON and is parsed back in onCreate.
+        bundle.putString("shareInfo", GsonKit.objectToJson(shareInfo));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        applyArguments(args);
+        shareInfo = GsonKit.jsonToBean(args.getString("shareInfo"), BaseShareInfoModel.class);
+    }
+
+    /**
+     * Puts the lecture's fields under the keys applyArguments reads; the share info is left to the
+     * caller.
+     */
+    private static Bundle buildArguments(String fileId, int lectureStatus, LectureModel lectureModel,
+                                         LectureRoleModel roleModel, boolean isLectureGranted,
+                                         boolean isChannelGranted) {
         Bundle bundle = new Bundle();
         bundle.putString("fileId", fileId);
         bundle.putInt("lectureStatus", lectureStatus);
@@ -69,18 +92,12 @@
         bundle.putBoolean("isLecturer", roleModel != null && roleModel.isIs_lecturer());
         bundle.putBoolean("isLectureGranted", isLectureGranted);
         bundle.putBoolean("isChannelGranted", isChannelGranted);
-        // The share info travels as JSON and is parsed back in onCreate.
-        bundle.putString("shareInfo", GsonKit.objectToJson(shareInfo));
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The defaults cover keys that were never put; the booleans default to false, which means
-        // no access.
+        return bundle;
+    }
+
+    private void applyArguments(Bundle args) {
+        // The defaults cover keys that were never put or hold null; the booleans default to false,
+        // which means no access.
         fileId = args.getString("fileId", "");
         lectureStatus = args.getInt("lectureStatus", 0);
         lectureName = args.getString("lectureName", "");
@@ -89,7 +106,6 @@
         isLecturer = args.getBoolean("isLecturer");
         isLectureGranted = args.getBoolean("isLectureGranted");
         isChannelGranted = args.getBoolean("isChannelGranted");
-        shareInfo = GsonKit.jsonToBean(args.getString("shareInfo"), BaseShareInfoModel.class);
     }
 
     @Nullable
@@ -121,19 +137,15 @@
     public void bindData(String fileId, int lectureStatus, boolean isRecordLecture,
                          LectureModel lectureModel, LectureRoleModel roleModel,
                          boolean isLectureGranted, boolean isChannelGranted, BaseShareInfoModel shareInfo) {
+        Bundle args = buildArguments(fileId, lectureStatus, lectureModel, roleModel,
+                isLectureGranted, isChannelGranted);
         // Both the old file id and the old access are read before the fields change, since
         // isGranted reads those fields; for example, isLectureGranted going from false to true
-        // with the same file id still reloads.
-        boolean fileChanged = !TextUtils.equals(this.fileId, fileId);
+        // with the same file id still reloads. The new id is compared as applyArguments stores
+        // it, so a null and an empty id count as the same file.
+        boolean fileChanged = !TextUtils.equals(this.fileId, args.getString("fileId", ""));
         boolean wasGranted = isGranted();
-        this.fileId = fileId;
-        this.lectureStatus = lectureStatus;
-        this.lectureName = lectureModel == null ? "" : lectureModel.getName();
-        this.coverUrl = lectureModel == null ? "" : lectureModel.getCover_url();
-        this.isManager = roleModel != null && roleModel.isIs_manager();
-        this.isLecturer = roleModel != null && roleModel.isIs_lecturer();
-        this.isLectureGranted = isLectureGranted;
-        this.isChannelGranted = isChannelGranted;
+        applyArguments(args);
         this.shareInfo = shareInfo;
         // videoPlayer is null before onCreateView, and onActivityCreated loads then anyway, so an
         // early bindData only stores the values.
